The search test in SearchAndInfoTest can give false results because several of its waits end on a condition that already held before the search started. After the Jaipur search the progress bar is already gone, so the Bikaner check may read Jaipur's rows. Other waits watch only one list while the test goes on to use another, or click and swipe rows that have not been laid out yet. Each wait should end only on state the current search produces. Clicks and swipes should reach that search's own rows, so the checks judge the right search.

The search test runs one SearchActivity through a series of searches: Jaipur picked from the suggestions, then Edison, Delhi, Jaipur typed in, Bikaner, and an empty query. After each click but the empty query's it calls waitUntil and then asserts on the result lists or the no-result panels. That only works if each waitUntil ends after the current search has landed. Several of them can end earlier.

The clearest case is Bikaner. Its wait is only that progressBar is View.GONE. The Jaipur search before it has already finished by then, so the bar is probably GONE before Bikaner is clicked, and waitUntil can return at once. The loop asserting "a search shows none of the last city's results" would then read relativeList1 still holding "Vikas Agrawal" and fail, even if the activity clears the lists correctly a moment later. The assertion is right, but it may be looking at the wrong moment.

The fix is to wait for something the Bikaner search itself must change. The class comment says each list's no-result panel is shown when that list is empty. While "Vikas Agrawal" is listed, noResultRelative cannot be visible, so "progress bar gone and all three panels visible" cannot hold until Bikaner's results arrive. I keep the existing loops over the lists and the panels afterwards, so nothing is loosened. If the app never shows the panels, the test still fails, just inside the wait. I also considered waiting for all three lists to be empty. I rejected it because an empty list is also what a half-cleared or not-yet-filled state looks like, while a visible panel is a positive signal.

A small static helper, allVisible, checks that every given panel id is visible. The Edison wait uses it as well. That wait only required relativeList1 to equal "Priya Agrawal", then asserted at once that sangMemberList1 is empty. Under Jaipur that list held four entries, so its noResultOther panel was hidden. Adding allVisible(search, R.id.noResultOther) means the wait cannot end while the other-members list still shows Jaipur's rows and its own update is pending.

Delhi has the same problem. The wait covers only sangList1, but the test then swipes row 0 of sangMemberList1 and expects "smsto:9810055555". After Edison that list was empty, so also waiting for it to be non-empty is a condition only Delhi can satisfy. For the Jaipur search typed afterwards, I add that the bar is gone and noResultRelative is not visible next to the "Vikas Agrawal" check. That makes sure Bikaner starts from a finished search whose relative panel it then has to change. I deliberately do not require the typed Jaipur search to reproduce all three lists of the suggestion search, since that is not established anywhere in the test.

The first wait, after the suggestion click, ended on the progress bar being gone and sangMemberList1 having an adapter. An adapter can be set before its data is in, and the bar may well be gone before the click is handled. Requiring all three lists to hold entries is stricter, and it matches the assertions that follow. The comment describing that wait becomes false, so it is rewritten.

The second weakness is layout. The class comment says items reads adapter entries and so sees rows not yet laid out. Yet the test then uses laid-out views: suggestions.getChildAt(jaipur) for the click, getChildAt(0) of sangList1 for the sangaMember check, and the swipes through TestSupport. After typing "jai", items returns Jaipur and Sanganer from the adapter, but getChildAt may still return null. performItemClick then passes a null view, and the Delhi check would throw a NullPointerException instead of testing visibility. Worse, a swipe could hit a row left from the previous search, which is exactly what "a swipe reaches the row shown now" is meant to rule out.

Idling the main looper before those uses lets the pending layout pass run, so the children match the adapter. I put an explicit assertion that the Jaipur suggestion row exists before clicking it, so a missing row fails with a clear message. The second test, where SangathanTest.checkDetail opens a sangh's about page after a size check, gets the same idle for the same reason. checkDetail probably reaches the row through getChildAt too, though that still has to be checked.

Edge cases: idling after typing could in principle run queued work that changes the suggestions. The cities were already read and compared as a set, and the index comes from that list, so the click still targets the row read as Jaipur. The empty-query step is left alone, since its comment says it is handled at once without waiting. The assertion messages and expected values stay exactly as they are.

What the tightened test pins down: each search's results are checked only after that search has visibly completed, with its own panels changed. Clicks and swipes act on rows laid out for the current results. A stale list now fails the right assertion instead of racing it.

@@ -72,6 +72,15 @@
         return names;
     }
 
+    // True when every given no-result panel is visible. A search is only known to be over once
+    // its panels have changed, since the progress bar may already be gone from the previous one.
+    private static boolean allVisible(SearchActivity search, int... panels) {
+        for (int panel : panels)
+            if (search.findViewById(panel).getVisibility() != View.VISIBLE)
+                return false;
+        return true;
+    }
+
     @Test
     public void searchSuggestsCitiesAndFindsSanghsRelativesAndOtherMembers() {
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
@@ -84,11 +93,18 @@
         // Suggestions are read right after typing, and a set comparison ignores their order.
         assertEquals(new HashSet<>(Arrays.asList("Jaipur", "Sanganer")), new HashSet<>(cities));
         int jaipur = cities.indexOf("Jaipur");
+        // items reads the adapter, so the suggestion rows are laid out before the click; otherwise
+        // getChildAt gives null and the click carries no view.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the Jaipur suggestion row is laid out", suggestions.getChildAt(jaipur) != null);
         // Choosing a suggestion hides the suggestion list and fills the three result lists. The
-        // wait ends only when the progress bar is gone and the last list has an adapter.
+        // wait ends only when the progress bar is gone and all three lists hold entries, since an
+        // adapter may be set before its results arrive.
         suggestions.performItemClick(suggestions.getChildAt(jaipur), jaipur, 0);
         waitUntil(() -> search.findViewById(R.id.progressBar).getVisibility() == View.GONE
-                && ((ListView) search.findViewById(R.id.sangMemberList1)).getAdapter() != null);
+                && !items(search.findViewById(R.id.sangList1)).isEmpty()
+                && !items(search.findViewById(R.id.relativeList1)).isEmpty()
+                && !items(search.findViewById(R.id.sangMemberList1)).isEmpty());
         assertEquals(View.GONE, suggestions.getVisibility());
         assertEquals("Sangathan in Jaipur...", ((TextView) search.findViewById(R.id.searchInSang)).getText().toString());
         assertEquals(Collections.singletonList("Agrawal Samaj Jaipur"), items(search.findViewById(R.id.sangList1)));
@@ -101,26 +117,42 @@
         search.findViewById(R.id.searchImge).performClick();
         // Each search replaces the results. The relative found here must not also appear among the
         // other members.
-        waitUntil(() -> items(search.findViewById(R.id.relativeList1)).equals(Collections.singletonList("Priya Agrawal")));
+        // The wait also needs the other-members panel shown, which the Jaipur results had hidden, so
+        // it cannot end while that list still holds Jaipur's rows.
+        waitUntil(() -> items(search.findViewById(R.id.relativeList1)).equals(Collections.singletonList("Priya Agrawal"))
+                && allVisible(search, R.id.noResultOther));
         assertTrue("the relative is not listed again among the others", items(search.findViewById(R.id.sangMemberList1)).isEmpty());
-        // The swipe must reach the row shown now, not a row left over from the previous search.
+        // The swipe must reach the row shown now, not a row left over from the previous search, so
+        // the new rows are laid out first.
+        shadowOf(Looper.getMainLooper()).idle();
         TestSupport.swipe(search.findViewById(R.id.relativeList1), 0, -0.3f);
         assertEquals("a swipe reaches the row shown now", "smsto:7325550111", shadowOf(search).getNextStartedActivity().getData().toString());
 
         text.setText("Delhi");
         search.findViewById(R.id.searchImge).performClick();
-        waitUntil(() -> items(search.findViewById(R.id.sangList1)).equals(Collections.singletonList("Agrawal Mahasabha")));
+        // The other-members list was left empty by Edison, so waiting for it to fill as well rules
+        // out swiping the previous search's state.
+        waitUntil(() -> items(search.findViewById(R.id.sangList1)).equals(Collections.singletonList("Agrawal Mahasabha"))
+                && !items(search.findViewById(R.id.sangMemberList1)).isEmpty());
+        // items reads the adapter, so the rows are laid out before getChildAt and the swipe use them.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, ((ListView) search.findViewById(R.id.sangList1)).getChildAt(0).findViewById(R.id.sangaMember).getVisibility());
         TestSupport.swipe(search.findViewById(R.id.sangMemberList1), 0, -0.3f);
         assertEquals("smsto:9810055555", shadowOf(search).getNextStartedActivity().getData().toString());
         text.setText("Jaipur");
         search.findViewById(R.id.searchImge).performClick();
-        waitUntil(() -> items(search.findViewById(R.id.relativeList1)).equals(Collections.singletonList("Vikas Agrawal")));
+        // The Jaipur search must be over, with its relative panel hidden, before the next one starts.
+        waitUntil(() -> items(search.findViewById(R.id.relativeList1)).equals(Collections.singletonList("Vikas Agrawal"))
+                && search.findViewById(R.id.progressBar).getVisibility() == View.GONE
+                && search.findViewById(R.id.noResultRelative).getVisibility() != View.VISIBLE);
         // A city with no results must clear all three lists and show each no-result panel, not
         // keep the previous city's rows.
         text.setText("Bikaner");
         search.findViewById(R.id.searchImge).performClick();
-        waitUntil(() -> search.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        // The progress bar alone cannot end the wait: it is already gone from the Jaipur search
+        // before this one starts. The panels, which Jaipur's results hid, must be shown as well.
+        waitUntil(() -> search.findViewById(R.id.progressBar).getVisibility() == View.GONE
+                && allVisible(search, R.id.noResultSang, R.id.noResultRelative, R.id.noResultOther));
         for (int list : new int[]{R.id.sangList1, R.id.relativeList1, R.id.sangMemberList1})
             assertTrue("a search shows none of the last city's results", items(search.findViewById(list)).isEmpty());
         for (int panel : new int[]{R.id.noResultSang, R.id.noResultRelative, R.id.noResultOther})
@@ -139,6 +171,8 @@
         ((EditText) search.findViewById(R.id.searchText)).setText("Delhi");
         search.findViewById(R.id.searchImge).performClick();
         waitUntil(() -> items(search.findViewById(R.id.sangList1)).size() == 1);
+        // items reads the adapter, so the row is laid out before checkDetail reaches it.
+        shadowOf(Looper.getMainLooper()).idle();
         // Here checkDetail runs with SearchActivity as host, and the searched sangh's about URL
         // must carry id 2.
         SangathanTest.checkDetail(search, search.findViewById(R.id.sangList1), 0, "2");
